The socket factory built here trusts only the platform's system CA store. Any server whose chain is issued by a private or app-bundled certificate authority is rejected, and there is no way to add trust anchors short of replacing the trust manager. Callers should be able to pass a KeyStore of extra anchors when creating the factory, or when constructing the trust manager directly. A chain should then be accepted if either the system store or that KeyStore accepts it. Existing calls without a KeyStore must behave exactly as they do today.

Today `createSSLSocketFactory()` builds an SSLContext and initializes it with a single `new TrustAllCerts()` as its trust manager. That instance lazily finds the default X509TrustManager from a TrustManagerFactory initialized with a null KeyStore, which means the system CA store, and caches it. `checkClientTrusted` and `checkServerTrusted` delegate straight to it, and `getAcceptedIssuers` returns its issuers or an empty array if the lookup fails. Trust therefore comes from exactly one source. A deployment that relies on its own CA has no way to reach a working handshake through this factory.

The need is a second, optional source of trust supplied by the caller as a KeyStore. A chain is accepted when either source accepts it. I keep the platform store as the first authority and consult the extra store only when the platform rejects the chain or cannot be found. This keeps the common path cheap: for public servers the extra store is never touched.

The code suggests an alternative: build one TrustManagerFactory from a single KeyStore holding both the system anchors and the caller's anchors. That needs the system anchors copied into a new store. Doing that reliably across platforms is awkward, and it would alter how the existing no-argument path behaves. Chaining two X509TrustManagers leaves the platform manager exactly as it is and adds a fallback beside it, so I prefer it.

The lookup in `platformTrustManager()` already does nearly everything the extra store needs. The only difference is the KeyStore passed to `tmf.init`. I move that body into a static helper that takes a KeyStore and returns the first X509TrustManager. It throws KeyStoreException inside the same try when none is found and wraps any GeneralSecurityException in a CertificateException, as the current code does. `platformTrustManager()` then calls it with null and assigns the result to the cached field. Because the helper throws before returning, the field stays null after a failure and the next call retries, so the Javadoc on the lookup remains accurate. A second synchronized accessor does the same for the extra store. It returns null when no store was given and never calls the helper with null, which would silently mean the system store again.

The instance gains a final `additionalTrustStore` field and two constructors. The no-argument constructor delegates with null, so `new TrustAllCerts()` keeps compiling and means what it means today. The static side gets an overload, `createSSLSocketFactory(KeyStore)`. It contains the former body, with the same context lookup, the same `FoundAccessors.init` call with null key managers and a new SecureRandom, and the same swallowed exceptions and null result. The only difference is that it constructs the trust manager with the given store. The no-argument `createSSLSocketFactory()` simply calls it with null. The comment above the init call about per-factory caching is extended to cover the second cached manager, and the file header gains a clause about the optional KeyStore so it no longer claims the platform manager is the only check.

Both check methods funnel into one private helper that takes a flag for server versus client. It asks the platform manager first and returns on success. On a CertificateException, whether that is a rejection or a failed lookup, it remembers the exception. If there is no extra store it rethrows that exact exception, so callers without a store see the same object and message as before. Otherwise it asks the extra manager. If that also fails, the platform's exception is thrown with the extra failure attached via `addSuppressed`. The platform's reason is usually the more meaningful one, and the second reason is kept for diagnosis rather than lost.

I catch only CertificateException in that helper. Anything else the platform manager throws, such as an IllegalArgumentException for an empty chain, propagates unchanged as it does now, and the extra store does not get to override it. That matches the current behaviour for malformed input.

`getAcceptedIssuers` keeps its rule of never throwing. It collects the platform issuers, falling back to an empty array as today. With no extra store it returns that array directly, unchanged from the current result. With a store it also collects the extra issuers, again empty on failure, and concatenates the two with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. Advertising both sets matters for client-certificate selection, where the peer picks a certificate from the issuers we list.

Take a server whose leaf is signed by a private CA, with a caller-built KeyStore K containing that CA. With the present lines, `createSSLSocketFactory()` yields a factory whose `checkServerTrusted` throws the platform's CertificateException and the handshake fails. With the new lines, `createSSLSocketFactory(K)` yields a factory where the platform still throws, the helper falls through to the manager built from K, that manager accepts, and the method returns normally. Calling `createSSLSocketFactory()` or passing null against the same server still throws the very same platform exception as before. For issuers, if the platform reports some number N of CAs and K holds one, the new `getAcceptedIssuers` returns N plus one entries, platform ones first; without K it returns the platform's N.

Some edge cases need care. A KeyStore that was never loaded makes `tmf.init` throw KeyStoreException. The helper wraps it as a CertificateException, so the check ends as a rejection with that failure suppressed, the field stays null, and the next handshake retries. An empty but loaded store probably yields a manager that rejects everything, which is harmless. Both accessors are synchronized on the instance, as the existing one is, so concurrent handshakes share one lazy lookup per store. The KeyStore is held by reference. A caller who mutates it after the first check will probably not see the change, because the manager is built once and cached, just as the platform manager is.

Tests should pin down four things. With no store, a rejected chain surfaces the identical platform exception and issuers equal the platform's. With a store containing a private CA, a chain under that CA passes both server and client checks. With a store that also rejects, the thrown exception is the platform's and carries exactly one suppressed exception. Finally, an unloaded store does not break acceptance of chains the platform already trusts, since the extra store is never consulted for them.

@@ -1,6 +1,7 @@
 /*
  * Creates an SSLSocketFactory whose context checks certificates through the platform's default
- * X509 trust manager. A companion HostnameVerifier delegates to HttpsURLConnection's default
+ * X509 trust manager, optionally falling back to an extra KeyStore of trust anchors supplied by
+ * the caller. A companion HostnameVerifier delegates to HttpsURLConnection's default
  * verifier. createSSLSocketFactory looks up an SSLContext by a name decoded from encodedShorts,
  * initializes it with null key managers, one new instance of this class and a new SecureRandom,
  * and returns its socket factory. The platform trust manager is found lazily on the first check
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,15 @@
 public class TrustAllCerts implements X509TrustManager {
 
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory whose trust manager accepts a chain when either the platform trust store or
+     * the given additional KeyStore accepts it. A null KeyStore leaves the platform store as the
+     * only source of trust, which is what the no-argument overload does.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore additionalTrustStore) {
         SSLSocketFactory ssfFactory = null;
 
         // Any exception from the lookup, the initialization or the factory retrieval is swallowed,
@@ -40,8 +51,8 @@
         try {
             SSLContext sc = FoundHelper.getSSLContext(DownloadHelper.decode(getEncodedShorts(), 0, 3, 2994));
             // A fresh instance is built on each call, so every factory carries its own cached
-            // platform manager.
-            FoundAccessors.init(sc, null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
+            // platform manager and, when a store is given, its own cached additional manager.
+            FoundAccessors.init(sc, null, new TrustManager[]{new TrustAllCerts(additionalTrustStore)}, new SecureRandom());
             ssfFactory = FragmentCastHelper.getSocketFactory(sc);
         } catch (Exception ignored) {
         }
@@ -54,6 +65,26 @@
      * inside the synchronized accessor.
      */
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Extra trust anchors consulted when the platform store rejects a chain, or null when only the
+     * platform store counts.
+     */
+    private final KeyStore additionalTrustStore;
+
+    /**
+     * Built from additionalTrustStore on first use and guarded the same way as
+     * platformTrustManager. Stays null when no additional store was given.
+     */
+    private X509TrustManager additionalTrustManager;
+
+    public TrustAllCerts() {
+        this(null);
+    }
+
+    public TrustAllCerts(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     /**
      * Initializing the default TrustManagerFactory with a null KeyStore makes it use the system CA
@@ -63,46 +94,107 @@
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
+            platformTrustManager = findX509TrustManager(null);
+        }
+        return platformTrustManager;
+    }
+
+    /**
+     * Returns null when no additional store was given. Lookup failures become a
+     * CertificateException and leave the field null, so the next call tries again.
+     */
+    private synchronized X509TrustManager additionalTrustManager() throws CertificateException {
+        if (additionalTrustStore == null) {
+            return null;
+        }
+        if (additionalTrustManager == null) {
+            additionalTrustManager = findX509TrustManager(additionalTrustStore);
+        }
+        return additionalTrustManager;
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-                if (platformTrustManager == null) {
-                    throw new KeyStoreException("No X509TrustManager available");
-                }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
             }
-        }
-        return platformTrustManager;
+            throw new KeyStoreException("No X509TrustManager available");
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A rejection or lookup failure propagates as CertificateException to the caller.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Server chains are accepted only if the platform trust manager accepts them.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
+    }
+
+    /**
+     * Asks the platform trust manager first. If it rejects the chain or cannot be found, the
+     * additional manager gets a chance; without an additional store the platform's exception
+     * propagates unchanged. When both reject, the platform's exception is thrown with the
+     * additional store's failure attached as suppressed.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException platformFailure;
+        try {
+            X509TrustManager platform = platformTrustManager();
+            if (server) {
+                platform.checkServerTrusted(chain, authType);
+            } else {
+                platform.checkClientTrusted(chain, authType);
+            }
+            return;
+        } catch (CertificateException e) {
+            platformFailure = e;
+        }
+        if (additionalTrustStore == null) {
+            throw platformFailure;
+        }
+        try {
+            X509TrustManager additional = additionalTrustManager();
+            if (server) {
+                additional.checkServerTrusted(chain, authType);
+            } else {
+                additional.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            platformFailure.addSuppressed(e);
+            throw platformFailure;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        try {
-            // getAcceptedIssuers cannot throw a checked CertificateException, so a failed lookup
-            // yields an empty array instead.
-            return platformTrustManager().getAcceptedIssuers();
-        } catch (CertificateException e) {
-            return new X509Certificate[0];
-        }
+        // getAcceptedIssuers cannot throw a checked CertificateException, so a failed lookup
+        // contributes an empty array instead.
+        X509Certificate[] platformIssuers;
+        try {
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            platformIssuers = new X509Certificate[0];
+        }
+        if (additionalTrustStore == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers;
+        try {
+            additionalIssuers = additionalTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            additionalIssuers = new X509Certificate[0];
+        }
+        X509Certificate[] allIssuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, allIssuers, platformIssuers.length, additionalIssuers.length);
+        return allIssuers;
     }
 
     /**
